Pressing back in the site view closes the whole site as soon as history cannot be stepped back far enough, with no warning. One press too many, or holding the key a moment too long, throws the user out of the page they were working in. Make leaving by back deliberate. The first press that would close the site should show a short message, "Press back again to close", and only a separate second press within two seconds should close it. Holding the key must not count as the second press. This applies to every site type. Stepping back through pages should work as it does today, and leaving the app should drop a half-made request to close.

The back branch of `onKeyDown` does two jobs today. It looks at the site type, asks the WebView whether history reaches as far as that type's step constant, and goes back one page if it does. When the check fails, or when the type has no step at all, control falls through to `finish()`. Nothing sits between the key press and the close, so the user gets no sign that this press differs from the one before it.

That is awkward because the point where back changes meaning is invisible from the page. One step constant is -1 and the other is -2, so for the second type back closes the site while the page still has one entry behind it. A user who sees that they came from another page may reasonably expect to return there. Whatever was half typed in the page is probably lost once the activity goes.

Take the type with the -2 step, sitting on its second page. There is one back entry, `canGoBackOrForward(-2)` is false, and under the present lines the first press reaches `finish()`. Under the new lines the same press gets the same false answer but goes to `confirmClose`, which records the time and shows the hint. The site stays open.

Now put times on it. If that first press lands when the clock reads 10000 and a second one at 11500, the difference is 1500, within `closeConfirmTime` at 2000, and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the hint appears again and the window restarts from 12500.

Holding the key needs care. Android repeats the key-down event while a key is held, with `repeatCount` above zero, and each repeat arrives in `onKeyDown`. If I only compared times, a held key would confirm its own request almost at once, which defeats the purpose. So `confirmClose` returns immediately for a repeat, before it touches the stored time. The key is still consumed, because the function goes on to return true.

I apply that filter only to closing, not to stepping. Today a held key walks back through history one page per repeat and then closes the site at the end. With the filter inside `confirmClose`, the walk continues as before but stops at the last page it may reach. No hint appears there until the user lets go and presses again, which seems right, since no separate press has yet asked to close.

An open request also has to lapse when its context changes. Suppose the first press shows the hint, the user follows a link, and the next press steps back normally. A third press inside the original two seconds would then close the site on the strength of a request made before the navigation. I therefore clear the request whenever a step back succeeds, so the next press at the edge starts over.

That clearing is the reason I reshape the site type check. The two branches differ only in their constant, and each has its own `goBack()` and return. Adding the reset to both would leave two copies to keep in step. Choosing the constant in a `when` and doing the check once gives one place for the reset. Types without a constant yield null and go straight to `confirmClose`, matching the empty `else` that falls through to `finish()` now.

Leaving the foreground is the other case. `onPause` is where the close timer starts, and it is also the natural moment to drop a pending request. Without that, the hint could linger over whatever the user switched to, and a quick return followed by one press could close the site. Calling `cancelCloseRequest` there covers both. It does nothing harmful when no request is open, and the timer that follows keeps its two delays.

I considered a confirmation dialog instead. It would make the question harder to miss, but it adds a window that must be dismissed when the activity pauses or finishes on its own, plus a tap for everyone who really wants to leave. A second press of the same key is lighter and a familiar Android habit. A toast needs nothing from the layout, and I keep a reference to it only so it can be taken down early.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it moves only forward and a time correction cannot stretch or shrink the window. Another `CountDownTimer` would also work, as the close timer already uses one, but it would need its own start and cancel handling just to answer whether two seconds have passed. A stored nullable time answers that with one comparison, and null says plainly that no request is open.

The window is two seconds because a short toast stays up for roughly that long, so the message and the time in which it holds true more or less coincide. Both the window and the text go in the companion object beside the step constants. The text would usually live in a string resource so that it can be translated, but keeping the change to this class means a constant for now; moving it later touches only the constant and the `makeText` call.

The custom tab view reads this class's two close delays from the companion object, so I leave those names and values alone and only append to it. The class description at the top says the activity ends when back cannot step further, which would no longer be true, so it needs rewording. The same goes for the comment beside the history check, which says back finishes the activity when the check fails.

A test should pin the close rules through `onKeyDown`. With no history, one press leaves the activity running and shows the hint, a second within 2000 ms finishes it, and a later one does not. A first press followed by events with a positive `repeatCount` must not finish it. A press, a pause and resume, and another press must also leave it open. Finally, for each step constant, a press with enough history should go back one page and show no hint.

@@ -4,8 +4,8 @@
  * and token. It hands that script to a JavaScript bridge named sessionHandler and to the page
  * client. Ring links and file choosers leave the app, and onActivityResult routes the picked or
  * captured image back to the waiting page callback. The activity finishes itself when the screen
- * turns off, when back cannot step further in history, or when a pause timer runs out, with a
- * longer allowance if the app itself caused the suspension.
+ * turns off, when a second back press confirms the close once history has no further step, or
+ * when a pause timer runs out, with a longer allowance if the app itself caused the suspension.
  */
 package uk.co.valbeto.paxtonconnect.view
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -158,26 +160,25 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                when (site.type) {
-                    SiteType.Valbeto10 -> {
-                        // Steps back one page only if history reaches as far as the site's step
-                        // constant. For example, Net2 uses -2, so on its second page there is one
-                        // back entry, the check fails, and back finishes the activity.
-                        if (viewBinding.siteviewWebview.canGoBackOrForward(closeP10Steps)) {
-                            viewBinding.siteviewWebview.goBack()
-                            return true
-                        }
-                    }
-                    SiteType.Net2 -> {
-                        if (viewBinding.siteviewWebview.canGoBackOrForward(closeNet2Steps)) {
-                            viewBinding.siteviewWebview.goBack()
-                            return true
-                        }
-                    }
-                    else -> {}
+                // Steps back one page only if history reaches as far as the site's step constant.
+                // For example, with a step of -2 the second page has one back entry, the check
+                // fails, and back asks to close the site. Types without a constant never step back.
+                val closeSteps = when (site.type) {
+                    SiteType.Valbeto10 -> closeP10Steps
+                    SiteType.Net2 -> closeNet2Steps
+                    else -> null
                 }
 
-                finish()
+                if (closeSteps != null &&
+                    viewBinding.siteviewWebview.canGoBackOrForward(closeSteps)
+                ) {
+                    // The user is still browsing, so an earlier request to close no longer counts.
+                    cancelCloseRequest()
+                    viewBinding.siteviewWebview.goBack()
+                    return true
+                }
+
+                confirmClose(event)
             }
             else -> {
 
@@ -187,6 +188,48 @@
         }
 
         return true
+    }
+
+    /**
+     * Time of the back press that asked to close the site, on the elapsedRealtime clock; null
+     * while no request is open.
+     */
+    private var closeRequestedAt: Long? = null
+    /**
+     * Hint shown for an open close request; it is kept so that it can be taken down early.
+     */
+    private var closeHint: Toast? = null
+
+    /**
+     * Closes the site on the second of two separate back presses made within closeConfirmTime.
+     * A first press, or one that comes too late, opens a new request and shows the hint.
+     */
+    private fun confirmClose(event: KeyEvent?) {
+        // Holding back down repeats the key event; a repeat is not a second press.
+        if (event != null && event.repeatCount > 0) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = closeRequestedAt
+        cancelCloseRequest()
+
+        if (requestedAt != null && now - requestedAt <= closeConfirmTime) {
+            finish()
+            return
+        }
+
+        closeRequestedAt = now
+        closeHint = Toast.makeText(this, closeHintText, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Forgets an open close request and takes its hint down; does nothing if there is none.
+     */
+    private fun cancelCloseRequest() {
+        closeHint?.cancel()
+        closeHint = null
+        closeRequestedAt = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +274,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A request to close does not outlive the foreground, and neither does its hint.
+        cancelCloseRequest()
+
         /* App closed timer */
         appClosed = object: CountDownTimer(
             if (appDidSuspend) uiBackgroundedApp else appCloseTime,
@@ -296,5 +342,14 @@
          */
         const val closeP10Steps = -1 // steps to retreat to close the WebView app
         const val closeNet2Steps = -2 // steps to retreat to close the WebView app
+        /**
+         * Longest gap in milliseconds between the two back presses that close the site, about as
+         * long as the hint stays on screen.
+         */
+        const val closeConfirmTime = 1000L * 2 // two sec
+        /**
+         * Hint shown after the first of those presses.
+         */
+        const val closeHintText = "Press back again to close"
     }
 }
